The shop test helper can put a JSON answer into the request caches under a URL, but nothing can take one out again. The entries never expire, and the app's request queues are probably long-lived, so an answer given in one test can still be found in a later one. A test that wants a URL to go unanswered, to exercise a screen's failure path, has no clean way to say so. Tests need to be able to drop the answer for one URL, or all answers, from both the app's queue and the checkout queue.

Today `answer` builds a `Cache.Entry` from the JSON and sets `ttl` and `softTtl` to `Long.MAX_VALUE`. It puts the entry into the cache of the `VolleyRequest` singleton's queue. It then reaches into `MCRequest` by reflection for its static `requestQueue` field and, if that queue exists, puts the same entry there too. Because of those lifetimes, an entry never goes stale. Once a URL has been answered, every cached GET to it finds that answer for as long as the cache object lives.

Nothing in the helper works the other way. The only means a test has to change what a URL returns is to call `answer` again with other JSON. There is no way to return to "nothing serves this", which is the helper's starting state, since the API host is not served here. The singleton queue, and the queue `MCRequest` keeps in a static field, probably outlive a single test when tests share a class loader. So a search answered in one test could quietly satisfy the same search in another, and a test of the empty or failing path would pass or fail depending on test order.

I want two public operations beside `answer`. One is `forget(url)`: it removes the entry for that URL from the app queue's cache and, if `MCRequest` has built its queue, from that cache as well. The other is `forgetAll()`: it clears both caches, so a test can start from a known empty state, for instance in a setup method. Volley's `Cache` interface already offers `remove(String)` and `clear()`. The file already uses that interface through `getCache()`, so no new library or import is involved.

The reflective lookup of `MCRequest.requestQueue` is currently written inline in `answer`. Three methods now need it, so I move it into a private helper, `mcQueue()`, that returns the queue or null. The class name string, the field name and the `setAccessible` call stay exactly as they are. `answer` then reads the same except that it calls the helper. I could instead copy the three reflective lines into each new method. That would triple the place where the hidden field name lives, which is the most fragile part of the file. I also considered having `answer` accept null JSON to mean "remove". Callers pass string literals and `String.format` results today, and overloading a null to mean deletion would be easy to trigger by accident, so separate names read better in a test.

The null check on the checkout queue carries over to both new methods. If `MCRequest` has not yet created its queue, there is nothing there to remove or clear, and skipping it is correct. When it later builds its queue over the same cache directory, it will read what is on disk. Because the app queue's cache has already dropped the entry, the file should be gone as well. That last point follows from how Volley's disk cache removes files, which I take to be so rather than something this file shows. `forget` on a URL that was never answered is harmless: `remove` of a missing key does nothing.

For an example, take the search test's `answer(String.format(SEARCH, "zzz"), "{\"Products\":[]}")`. Today that entry stays in both caches with an effectively infinite lifetime. A later test that runs `NN4MMC::SEARCH::zzz` expecting no answer at all would still get an empty product list. After the change, a call to `forget(String.format(SEARCH, "zzz"))` leaves neither cache holding that key. The request then misses the cache and goes to the network, which nothing serves. The screen probably takes its error path, which is what such a test means to check.

For a second example, suppose a test answers both the "baby%20bath" and "gift%20cards" searches and then calls `forgetAll()`. Both caches become empty, so a following `answer` for just one of them leaves exactly one URL answered. Without the change the other would linger.

Callers are unaffected. `answer`, `run`, `idleUntil` and `nextStarted` keep their signatures and behaviour, and `answer` still throws `Exception` from the reflective lookup as before. The new methods declare `throws Exception` for the same reason, which matches how test methods here already deal with `answer`. The class comment says an answer is put in the cache where the app finds it. I extend it to say an answer can also be taken out, so the doc stays true of the whole helper.

A test should pin down that after `answer` then `forget` on one URL, the app queue's cache returns null for that key while another answered key survives. It should also check that `forgetAll` leaves both keys missing. Where `MCRequest` has a queue, the same checks should hold against that queue's cache, reached through the same reflective path.

@@ -22,8 +22,8 @@
 
 /**
  * Test help for the shop screens, whose API (api.example) nothing serves here: an answer is put in
- * the Volley disk cache under its URL, where the app's own cached requests find it, and actions are
- * run from a plain activity as any screen runs them.
+ * the Volley disk cache under its URL, where the app's own cached requests find it, and can be taken
+ * out again so that the URL goes unanswered; actions are run from a plain activity as any screen runs them.
  */
 public final class ShopData {
 
@@ -38,13 +38,35 @@
         entry.ttl = Long.MAX_VALUE;
         entry.softTtl = Long.MAX_VALUE;
         VolleyRequest.getInstance().getRequestQueue().getCache().put(url, entry);
-        // MCRequest keeps a queue of its own over the same cache directory
+        RequestQueue queue = mcQueue();
+        if (queue != null) {
+            queue.getCache().put(url, entry);
+        }
+    }
+
+    /** Drops the cached answer for url from the app's request queues, so a GET to it goes unanswered. */
+    public static void forget(String url) throws Exception {
+        VolleyRequest.getInstance().getRequestQueue().getCache().remove(url);
+        RequestQueue queue = mcQueue();
+        if (queue != null) {
+            queue.getCache().remove(url);
+        }
+    }
+
+    /** Drops every cached answer from the app's request queues. */
+    public static void forgetAll() throws Exception {
+        VolleyRequest.getInstance().getRequestQueue().getCache().clear();
+        RequestQueue queue = mcQueue();
+        if (queue != null) {
+            queue.getCache().clear();
+        }
+    }
+
+    /** The queue MCRequest keeps of its own over the same cache directory; null until it makes one. */
+    private static RequestQueue mcQueue() throws Exception {
         Field field = Class.forName("com.oblaria.android.checkout.utils.MCRequest").getDeclaredField("requestQueue");
         field.setAccessible(true);
-        RequestQueue mcQueue = (RequestQueue) field.get(null);
-        if (mcQueue != null) {
-            mcQueue.getCache().put(url, entry);
-        }
+        return (RequestQueue) field.get(null);
     }
 
     /** Runs the action from a plain screen and returns the intent of the screen it starts. */
